When a homework menu holds several big questions that each have sub-questions, loadCatalogs only keeps the first one. The other top-level questions vanish without notice, so a teacher cannot assign them. If the menu starts with an ordinary question, later big questions sit in the plain list without a header. Every question of a menu should be offered. Each question with sub-questions should be its own entry with its own header and flags, and neighbouring ordinary questions should share one, in original order. One menu may then give several entries with the same name, index and catalog.

The loss happens in appendQuestion. It fetches the questions of a catalog, looks at the element at position 0 and, if that element has sons and a question body, makes it the header and sets the list to first.sons. Everything else in the fetched list is forgotten at that point. The comment there says so openly: the other top-level questions are dropped. Nothing is thrown, so neither the caller nor the user can tell that the menu held more.

The reason it cannot do better is the shape around it. loadItemCatalogs returns exactly one Catalogs, and loadCatalogs uses map, so one menu always ends up as at most one entry. A Catalogs entry has room for one header question and one list of questions. A menu with two big questions simply does not fit into that, whatever appendQuestion does with it.

Take a menu whose fetched list is A with sons a1 and a2, then B with son b1, then a plain question c. Under the present lines, first is A, the header becomes A and the list becomes a1, a2. B, b1 and c are gone. Under the new lines the same menu gives three entries: header A with a1 and a2, header B with b1, and an entry without a header that holds c.

The second case is quieter. Take p1, p2 and then A with son a1, where p1 and p2 have no sons. Today first is p1, the condition is false, and the single entry carries p1, p2 and A as its list. A is not lost, but it is never made a header and its explanation never reaches the translate flag. With the new lines I get two entries: p1 and p2 together without a header, then A as header with a1 as its list.

So I let a menu produce a list of entries. loadCatalogs moves from map to flatMapIterable, which emits the items of each returned list in order and takes the menus one after another, so the input order of the menus holds. The filter on an empty question list stays behind it, and so do toList and the io scheduler.

I consider merging all the sons of all big questions into one list instead, which would keep a single entry per menu. That loses information: only one question could be the header, and the translate flag would then describe one big question while covering the sons of several. The header is what gives the sons their meaning, so each header needs an entry of its own.

The work falls into two steps. splitQuestions cuts the fetched list into parts: a header question is a part by itself, and a run of other questions between headers is one part. createCatalogs then builds an entry from a part, using the body that loadItemCatalogs has today. I prefer this to building entries inside the loop, because the cutting rule is then visible in one place, and nothing else about how an entry is set up needs to move.

Both the splitter and appendQuestion must agree on what counts as a header. If they each wrote the condition out, a later change to one would leave a part that is cut as a header but filled as a plain list. headerOf answers it once, returning the question when the item has sons and null otherwise. An item that has sons but no question body also gives null, so it stays in the plain run. That matches the present condition, which requires question to be non-null as well.

Empty input needs some care. Today getOrNull(0) copes with an empty list, and the filter then removes the entry. In the new form an empty list gives no parts and therefore no entries, so appendQuestion is never reached for it. splitQuestions adds a plain run only when it holds something, and a header part always has one element, so part.first() is safe. The filter still has a purpose: a header whose sons turn out to be an empty list gives an entry with no questions, and that entry should still disappear.

A menu with no big question at all must look exactly as it does now. Its whole list forms one plain run, so there is one part, one entry, the same questions in the same order, no header question set, and every question selected. A menu consisting of a single big question also gives the same single entry as today. Only menus that mix or repeat big questions change.

What does change for a caller is that several entries may now carry the same catalog and the same name, because all of them come from one menu. I leave the name alone on purpose. A number added to it would alter a text that may be displayed or sent on, and the header question and the question list already tell the entries apart. The presenter creates this model lazily and holds it through the contract interface, so the signature of loadCatalogs stays as it is. Whether any screen probably looks entries up by menu index or catalog id still has to be checked.

The cost stays flat. loadItemCatalogs calls getQuestions once per menu and hands the result to the splitter, so a menu with five big questions still makes one lookup, not five. Fetching inside createCatalogs would repeat the same blocking call for each entry, which is why the book parameter stops at loadItemCatalogs and does not travel further down. Each entry gets its own converted catalog object, since createCatalogs runs convert every time.

A test should pin down both examples above by header and by list, including the order of the entries. It should also cover a list with only plain questions, which must give one entry, an empty list, which must give none, and an item with sons but no question body, which must remain in its plain run. Checking that a header with an explanation and a header without one get different translate values guards against flags leaking between entries. The overview comment and the one on loadCatalogs speak of a single entry per menu or a menu being filtered, so I bring their wording in line.

@@ -1,11 +1,11 @@
 /*
  * Supplies test homework data by calling other parts of the app. Questions come from the
  * module_bookshelf component through CC, books from BookHelper, and the publish check from
- * ExamApi. loadCatalogs turns each CatalogMenu into a Catalogs entry on the io scheduler: it
- * fetches the questions, marks the entry and its questions selected, and drops entries without
- * questions. When the first question has sons, that question becomes the entry's header question
- * and its sons become the list. Its role and explanation then set the rolePlay and translate
- * flags.
+ * ExamApi. loadCatalogs turns each CatalogMenu into Catalogs entries on the io scheduler: it
+ * fetches the questions, marks the entries and their questions selected, and drops entries
+ * without questions. Each question with sons gets an entry of its own, as the header question
+ * with its sons as the list, and its role and explanation set the rolePlay and translate flags.
+ * Neighbouring questions without sons share one entry that has no header question.
  */
 package com.xh.module.assignhomework.model
 
@@ -77,18 +77,61 @@
 
 
     /**
-     * Menus keep their input order, and any menu whose question list comes back empty is filtered
-     * out. A book where every menu is empty gives an empty list, not an error.
+     * Menus keep their input order, and the entries of one menu keep the order of its questions.
+     * A menu whose question list comes back empty gives no entry, and neither does a header
+     * question whose son list is empty. A book where every menu is empty gives an empty list,
+     * not an error.
      */
     override fun loadCatalogs(book: Book, data: List<CatalogMenu>): Single<List<Catalogs>> {
         return Observable.fromIterable(data)
-                .map { catalogMenu: CatalogMenu -> loadItemCatalogs(book, catalogMenu) }
+                .flatMapIterable { catalogMenu: CatalogMenu -> loadItemCatalogs(book, catalogMenu) }
                 .filter { catalogs: Catalogs -> catalogs.questions.isNotEmpty() }
                 .toList()
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun loadItemCatalogs(book: Book, catalogMenu: CatalogMenu): Catalogs {
+    /**
+     * All entries of one menu share its catalog, menuIndex and name, so only the header question
+     * and the question list tell them apart. The questions are fetched once per menu.
+     */
+    private fun loadItemCatalogs(book: Book, catalogMenu: CatalogMenu): List<Catalogs> {
+        val questions = getQuestions(book, catalogMenu.catalog)
+        return splitQuestions(questions).map { part -> createCatalogs(catalogMenu, part) }
+    }
+
+    /**
+     * Cuts the questions of one menu into the parts that become entries. A header question is a
+     * part by itself, and the questions between two headers form one part. For example, the list
+     * plain, plain, header, plain gives three parts, while a list without headers gives one part
+     * with every question. No part is ever empty.
+     */
+    private fun splitQuestions(questions: List<Questions>): List<List<Questions>> {
+        val parts: MutableList<List<Questions>> = ArrayList()
+        var plain: MutableList<Questions> = ArrayList()
+        for (item in questions) {
+            if (headerOf(item) == null) {
+                plain.add(item)
+                continue
+            }
+            if (plain.isNotEmpty()) {
+                parts.add(plain)
+                plain = ArrayList()
+            }
+            parts.add(listOf(item))
+        }
+        if (plain.isNotEmpty()) {
+            parts.add(plain)
+        }
+        return parts
+    }
+
+    /**
+     * Gives the question of an item that has sons, and null for any other item. An item with sons
+     * but without a question also gives null, so it is treated like a plain one.
+     */
+    private fun headerOf(item: Questions) = if (item.haveSons()) item.question else null
+
+    private fun createCatalogs(catalogMenu: CatalogMenu, part: List<Questions>): Catalogs {
         val catalogs = Catalogs()
         val catalog = catalogMenu.catalog
         catalogs.catalog = convert(catalog)
@@ -97,7 +140,7 @@
         // with catalog "Lesson 2" gives "Unit 1 Lesson 2", while no parent gives " Lesson 2".
         catalogs.name = "${catalogMenu.parent?.name ?: ""} ${catalog.name}"
         catalogs.isSelected = true
-        appendQuestion(book, catalog, catalogs)
+        appendQuestion(part, catalogs)
         return catalogs
     }
 
@@ -109,13 +152,13 @@
         return com.xh.library.data.entity.question.Catalog(catalog.id, catalog.bookId, catalog.index, catalog.name, catalog.count, catalog.deleteType, catalog.parentId, catalog.codes, catalog.total)
     }
 
-    private fun appendQuestion(book: Book, catalog: Catalog, catalogs: Catalogs) {
-        var questions = getQuestions(book, catalog)
-        val first = questions.getOrNull(0)
-        val question = first?.question
-        // Only the first question is checked; when it has sons, the other top-level questions are
-        // dropped and its sons replace the whole list.
-        if (first?.haveSons() == true && question != null) {
+    private fun appendQuestion(part: List<Questions>, catalogs: Catalogs) {
+        var questions = part
+        val first = part.first()
+        val question = headerOf(first)
+        // A header question is always alone in its part, so replacing the list with its sons
+        // loses no other question.
+        if (question != null) {
             catalogs.question = question
             questions = first.sons
             val role = question.role
@@ -125,7 +168,7 @@
             val explainContent = question.explainContent
             catalogs.translate = if (explainContent.isNullOrEmpty()) 2 else 1
         }
-        // Without sons, the fetched list is used as is, and every question in the final list is
+        // Without a header, the part is used as is, and every question in the final list is
         // marked selected.
         catalogs.questions =  questions
         catalogs.questions?.forEach {
